When the keyboard opens, the resized child always gets the status bar height added to the visible height. That only fits screens drawn behind the status bar. On a screen whose content starts below it, the bottom strip ends up hidden under the keyboard. Let callers say at install time which layout they have, and keep today's result for everyone who says nothing.

With the keyboard shown, the child's height is set to usableHeightSansKeyboard - heightDifference + statusBarHeight. The first two terms reduce to the visible window height, and the constructor always fills statusBarHeight from the platform's status_bar_height dimension. The sum is right when the child's top edge is at the top of the window, because the visible area begins below the status bar and the child has to span both. When the content frame already begins below the bar, the same term is counted once too often, and the child's bottom edge falls behind the keyboard by exactly that amount.

Take a root height of 2000, a visible height of 1200 and a status bar of 63. The difference of 800 is above the threshold of 500, so the keyboard branch runs and the height becomes 1263. For a child starting at 0, that ends at 1263, which is where the visible area ends. For a child starting at 63, it ends at 1326, so 63 pixels sit under the keyboard. With the new choice set to false, the term is 0, the height is 1200, and the child starting at 63 ends at 1263 as it should. With true, the result is still 1263 pixels of height.

I want the caller to state this when installing. Detecting it from the child's position on screen is tempting, but that position is only meaningful after a layout, and it would silently alter heights for screens that have settled on the current result. A setter would also work, but whether a window draws behind the status bar is normally fixed for the life of the activity, and a setter would need to force a recheck if called while the keyboard is up. Since statusBarHeight is final and assigned in the constructor, deciding its value there leaves the resize arithmetic alone: it becomes 0 when the content starts below the bar.

The existing install(Activity) has to keep its signature and its outcome. CommunityFragment calls it with requireActivity() and later uses release, setEnabled and refresh on the result, so it passes true on the caller's behalf. The dimension is read only when it is going to be used; the identifier lookup stays as it is. The comment in the constructor says the height is added while the keyboard is shown, which needs a qualification, and the keyboard branch deserves a word on why the term may be 0.

A test should pin the keyboard branch for both choices with the numbers above: 1263 when the content is behind the bar, 1200 when it is not, and 1263 again through the one-argument install. A visible height of 1900 against the same root gives a difference of 100, which is below the threshold, so that formula is not used and both choices should probably give equal heights there.

@@ -23,7 +23,18 @@
     }
 
     public static KeyboardResizeHelper install (Activity activity) {
-        return new KeyboardResizeHelper(activity);
+        return install(activity, true);
+    }
+
+    /**
+     * Pass true for contentBehindStatusBar when the content frame starts at the top of the window,
+     * as in fullscreen or translucent status bar layouts. The child then also spans the status bar
+     * while the keyboard is shown. Pass false when the content frame starts below the status bar,
+     * otherwise the bottom of the child would be hidden by the keyboard.
+     */
+    public static KeyboardResizeHelper install (
+            Activity activity, boolean contentBehindStatusBar) {
+        return new KeyboardResizeHelper(activity, contentBehindStatusBar);
     }
     /**
      * Tracks whether layoutListener is registered, so it is never added twice and is removed only
@@ -62,12 +73,15 @@
             };
 
 
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, boolean contentBehindStatusBar) {
         final int resourceId = activity
                 .getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
         // Platform status bar height, added to the child height while the keyboard is shown.
-        this.statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // It is 0 when the content starts below the status bar, so that nothing is added.
+        this.statusBarHeight = contentBehindStatusBar
+                ? activity.getResources().getDimensionPixelSize(resourceId)
+                : 0;
         this.contentFrame = activity.findViewById(android.R.id.content);
         // Requires the content frame to have a child whose layout params are
         // FrameLayout.LayoutParams, otherwise the next statement fails.
@@ -91,6 +105,7 @@
             // 1200 + statusBarHeight. A difference of 100 counts as hidden.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
+                // statusBarHeight is 0 here if the content starts below the status bar.
                 childLayoutParams.height =
                         usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
